When commission details arrive successfully, the screen always selects the first entry in the returned list, and the first page load starts from there. Code that already knows which reference it wants, for example when reloading a screen where the user had picked another entry, has no way to say so and lands back on the first one. Let whoever builds this response handler optionally name a preferred reference id. Select it when the returned list contains it, and otherwise keep choosing the first entry. Existing construction with a view model and a continuation must behave exactly as it does today.

On a successful response the handler stores the list in commissions and then works out refId in a single expression: if list2 is not null and its element at index 0 is not null, it takes that element's name, otherwise null. That value goes straight into state.referenceId, and a page load follows. Position in the list is the only thing that decides the selection. Nothing the creator of the coroutine knows can influence it, because the constructor accepts only the view model and a continuation.

That is fine for a first visit and awkward for anything else. Suppose the list holds entries named "A", "B" and "C", and the code starting the request wants "B". Today refId is "A" whatever happens. Correcting referenceId afterwards would be clumsy, since by then this handler has already launched its page load, and that load probably reads the reference id from the same state. The choice has to be right before the launch, so it belongs in this handler.

I want the wish to arrive as a constructor argument, held in a final field beside viewModel. The tempting alternative is to read whatever referenceId already holds and keep it if the new list still contains it. That needs no new argument, but it silently changes the result for every existing use: a second fetch that now returns to the first entry would start staying where it was. An explicit argument leaves that decision to the code that starts the request, and is easier to reason about than a selection that depends on leftover state.

The view model builds this class as FetchCommissionDetailsCoroutine(this, null), so the two-argument constructor has to stay. It will delegate to a new three-argument one with null as the preference. The continuation remains the last parameter in both, and since the two differ in argument count, that call has only one constructor it can resolve to.

The easy thing to miss is create. The instance that is constructed is not the one that handles the response; as the header comment says, invoke copies the coroutine first. The copy is made in create from this.viewModel and the continuation, so a preference stored only on the outer instance would vanish without any error and the first entry would win every time. create therefore has to pass the preference on through the longer constructor.

The selection itself becomes more than one expression can comfortably carry, so I move it into a small private static method taking the list and the preference. It returns null for a null list, then, if there is a preference, scans for the first non-null entry whose name equals it, and finally falls back to the element at index 0 with the same null check as before. With "A", "B", "C" and a preference of "B" it returns "B"; with a preference of "Z" it returns "A"; with no preference the scan is skipped and it returns "A", which is the present answer.

Some edges deserve a deliberate answer. When the data is null, the reference id still becomes null even if a preference was given: there is no list to confirm that the id exists, and storing an unconfirmed id would be a guess. A null element in the list is skipped during the scan, so a list whose first element is null can still yield a preferred match further along, while without a preference it gives null as it does now. An entry with a null name cannot match, because the comparison is made from the preference, which is known to be non-null there. The fallback get(0) relies on the list not being empty, as the existing comment explains, and that reasoning moves to the method along with the call.

The comments need care too. The header describes what is stored on success and should now mention how the reference id is chosen. The note about null data replacing the initial empty string stays next to the assignment, where it is still true. Nothing passes a preference yet, so the view model has to adopt the longer constructor separately before a user sees any difference; until then the behaviour is the same as today.

Tests should go through invoke rather than calling invokeSuspend on a hand-built instance, because only that route proves the preference survives the copy. I would pin down a preferred entry that is not first, a preference that is absent from the list, null data combined with a preference, and the two-argument constructor still choosing the first entry. A list with a null first element and a matching second one is worth including as well, since that is where the scan and the fallback differ most.

@@ -4,6 +4,9 @@
  * starts a fresh page load. invoke copies the coroutine with the response in the response field
  * and runs the body straight away. The page load is a RefreshCommissionsCoroutine launched with
  * append false on the view model's scope, so it resets pageNum to 1.
+ *
+ * The reference id is the preferred one given at construction when the returned list contains it.
+ * Without a preference, or when the list has no such entry, it is that of the first entry.
  */
 package affiliate.commission.ui;
 
@@ -24,15 +27,25 @@
 public final class FetchCommissionDetailsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object response;
     public final AffiliateCommissionDetailViewModel viewModel;
+    // Reference id to select if the response contains it; null means no preference.
+    public final String preferredReferenceId;
 
+    // Selects the first entry of the response.
     public FetchCommissionDetailsCoroutine(AffiliateCommissionDetailViewModel affiliateCommissionDetailViewModel, Continuation continuation) {
+        this(affiliateCommissionDetailViewModel, null, continuation);
+    }
+
+    // Selects the entry named preferredReferenceId, or the first entry if there is no such one.
+    public FetchCommissionDetailsCoroutine(AffiliateCommissionDetailViewModel affiliateCommissionDetailViewModel, String preferredReferenceId, Continuation continuation) {
         super(2, continuation);
         this.viewModel = affiliateCommissionDetailViewModel;
+        this.preferredReferenceId = preferredReferenceId;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        FetchCommissionDetailsCoroutine fetchCommissionDetailsCoroutine = new FetchCommissionDetailsCoroutine(this.viewModel, continuation);
+        // The copy is what handles the response, so it has to carry the preference as well.
+        FetchCommissionDetailsCoroutine fetchCommissionDetailsCoroutine = new FetchCommissionDetailsCoroutine(this.viewModel, this.preferredReferenceId, continuation);
         fetchCommissionDetailsCoroutine.response = obj;
         return fetchCommissionDetailsCoroutine;
     }
@@ -71,10 +84,9 @@
         if (Intrinsics.areEqual((Boolean) state.isSuccessful.getValue(), Boolean.TRUE)) {
             List list2 = baseResponse != null ? (List) baseResponse.data : null;
             state.commissions.setValue(list2);
-            SourceTypeResponse sourceTypeResponse;
-            // get(0) is reached only for non-null data that passed the non-empty check; with null
-            // data the reference id becomes null, replacing the initial empty string.
-            String refId = list2 != null && (sourceTypeResponse = (SourceTypeResponse) list2.get(0)) != null ? sourceTypeResponse.name : null;
+            // With null data the reference id becomes null, replacing the initial empty string,
+            // even when a preferred id was given.
+            String refId = pickReferenceId(list2, this.preferredReferenceId);
             state.referenceId.setValue(refId);
             // launch returns without waiting, so this handler finishes before the page request
             // runs.
@@ -83,4 +95,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the preferred id if an entry carries it, otherwise the name of the first entry.
+    private static String pickReferenceId(List list, String preferredReferenceId) {
+        if (list == null) {
+            return null;
+        }
+        if (preferredReferenceId != null) {
+            for (Object entry : list) {
+                SourceTypeResponse sourceTypeResponse = (SourceTypeResponse) entry;
+                if (sourceTypeResponse != null && preferredReferenceId.equals(sourceTypeResponse.name)) {
+                    return preferredReferenceId;
+                }
+            }
+        }
+        // get(0) is safe because only non-null data that passed the non-empty check gets here.
+        SourceTypeResponse firstResponse = (SourceTypeResponse) list.get(0);
+        return firstResponse != null ? firstResponse.name : null;
+    }
 }
